Choosing to reconnect after a failed connection never reaches the reader. The connection manager reports Disconnected straight away, even though it was handed a reader moments earlier, so the retry dialog offers something that does not work.

Reconnecting should try the reader from the last connection attempt again, under the same 25-second limit as a first attempt. The limit of a failed or superseded attempt must not run on into the next one. Disconnected should still be reported when there is no reader to retry, including after the connection was cancelled because the SDK is inactive.

The retry path cannot work as it stands. reconnection only contacts a reader when pendingReader is non-null, but that private field starts as null, and connectDevice, the one function that is handed a reader, never stores it. Every call to reconnection therefore falls into the run block and invokes resultCallback with ConnectionState.Disconnected. This affects the retry dialog, which receives ::reconnection as one of its two actions, and also ConnectingDevicePresenter, which calls reconnection on the manager directly.

Take a concrete sequence with a reader A and an active SDK. connectDevice(A) runs, and after 5 seconds the connect callback delivers false. resolveResultConnection(false) recomputes timedOut as false and hands out ConnectionState.RetryConnection with the dialog. The user picks reconnect, pendingReader is null, and the callback gets Disconnected without connectToReader being called a second time. With the reader stored, the same choice leads to a second connectToReader call for A, and its result goes through resolveResultConnection as usual.

Storing the reader in connectDevice is the obvious first step, but it is not enough, because the branch it brings to life has a weakness of its own. It calls connectToReader directly, without resetting timedOut and without scheduling a ConnectionCheckTask. The comment in handlePaymentEvent says that event types 3 and 12 report failure only after the timer has fired. A retry with no timer of its own could therefore lose the reader and never report it.

The timer left over from the first attempt makes this worse rather than better. resolveResultConnection does not cancel it on failure, so in my example it is still due 25 seconds after connectDevice. If the user retries at second 20, the old ConnectionCheckTask sets timedOut at second 25, only 5 seconds into the retry, and the next type 3 event counts as a failure. The retry would get 5 seconds instead of 25. With the new lines, the first timer is cancelled at second 5 and the retry arms its own, which is due at second 45.

The same leak exists between two connectDevice calls. The present comment claims that only this attempt's ConnectionCheckTask can set the flag again, but overwriting timeoutTimer does not cancel the Timer it pointed to. Connecting to A and then to B 10 seconds later leaves A's task free to set the flag 15 seconds into B's attempt. Cancelling the previous timer before resetting timedOut makes that comment true.

I therefore put the whole start of an attempt into one private suspend function, startConnectionAttempt, and let both connectDevice and reconnection use it. The alternative is to repeat the reset, the schedule call and the connect call inside reconnection. The two paths differ today precisely because each one starts a connection in its own way, so a second copy would invite the same drift. Sharing the function also means that the retry runs connectToReader inside withContext(dispatcher), as the first attempt does, instead of on whatever context the dialog or the presenter happens to use.

That does not add a new requirement on callers. A stored reader can only come from connectDevice, which already needs dispatcher to be assigned. When no reader is stored, reconnection still goes straight to the Disconnected callback and never touches dispatcher. It also still clears connectionListener first, so a late tables result is ignored during a retry just as it is now.

timeoutTimer becomes a nullable field instead of a lateinit one. A failure can now ask for the timer to be cancelled, and I do not want that to depend on connectDevice having run first, since a failure may also come from a POS event. With a nullable field, cancelling before the first attempt or cancelling twice does nothing.

On success I deliberately leave the timer running. It looks tempting to cancel it there too, but timedOut is also what lets type 3 and 12 events be reported at all. Cancelling on success would leave the flag false, and a reader that drops out minutes later would go unnoticed. Today such a drop produces a retry dialog once the 25 seconds have passed, and I want to keep that, all the more because the retry then has a reader to work with. A new attempt cancels the timer anyway, so it cannot disturb a later connection.

The inactive SDK case needs a decision about the stored reader. There, resolveResultConnection sets timedOut to true and calls cancelDeviceConnection instead of offering a retry. I clear pendingReader just before that call, so a later reconnection reports Disconnected, as it does today, rather than reviving a connection that was given up. Clearing it first matters in case the cancellation notifies someone who calls reconnection at once. When the user cancels from the dialog, the reader stays stored until the next connectDevice call. I consider that acceptable, because only an explicit reconnection call would use it, although what the presenter does after a cancel still has to be checked.

One small race remains. Timer.cancel does not stop a task that is already executing, so a ConnectionCheckTask that has just begun could still set timedOut right after the reset. That window is very short compared with the seconds-long overlap that exists now, and closing it would mean giving each attempt an identity that ConnectionCheckTask also knows about. I leave that alone. The task probably does little more than set the flag, which is worth confirming, since a failed attempt will no longer run it.

Tests should use an interactor double that records the readers it is asked to connect and lets the test trigger the callback. The main case is connectDevice(A), a false result with an active SDK, then reconnection, which must record A twice and not emit Disconnected. Two further cases should emit Disconnected without another connect call: reconnection before any connectDevice, and reconnection after a failure with an inactive SDK. A timing case should fail the first attempt early, retry, and check that a type 3 event after the first deadline but before the second reports nothing, while one after the second deadline does.

@@ -1,9 +1,11 @@
 /*
  * Drives a Bluetooth reader connection and reports the outcome as a ConnectionState through
- * resultCallback. connectDevice resets timedOut, arms a 25000 ms ConnectionCheckTask and asks the
- * interactor to connect on dispatcher. Every success or failure then goes through
- * resolveResultConnection, whether it comes from the connect callback, a reconnection or a POS
- * event in handlePaymentEvent. The timer task and the disconnect events share the timedOut flag.
+ * resultCallback. connectDevice remembers the reader and starts an attempt: it resets timedOut,
+ * arms a 25000 ms ConnectionCheckTask and asks the interactor to connect on dispatcher.
+ * reconnection starts another attempt of the same kind with the remembered reader. Every success
+ * or failure then goes through resolveResultConnection, whether it comes from the connect callback
+ * or a POS event in handlePaymentEvent. The timer task and the disconnect events share the
+ * timedOut flag, so the timer of a failed or replaced attempt is cancelled.
  * checkTablesConfig installs connectionListener, which later receives the tables-check result from
  * a type 27 event.
  */
@@ -33,13 +35,13 @@
 
     private var timedOut = false
     /**
-     * Created anew on each connectDevice call, so it must not be read before the first connection
-     * attempt.
+     * Timer of the latest connection attempt. It is null before the first attempt and after a
+     * failed one.
      */
-    private lateinit var timeoutTimer: Timer
+    private var timeoutTimer: Timer? = null
     /**
-     * reconnection retries with this reader; while it is null, reconnection reports Disconnected
-     * instead.
+     * Reader of the last connectDevice call, which reconnection retries with. While it is null,
+     * reconnection reports Disconnected instead.
      */
     private var pendingReader: BluetoothReader? = null
     private var connectionLost = false
@@ -60,11 +62,22 @@
      open suspend fun connectDevice(device: BluetoothReader) {
         MposLogger.logVerbose()
 
-        // Cleared before arming the timer so that only this attempt's ConnectionCheckTask can set
-        // it again.
+        pendingReader = device
+        startConnectionAttempt(device)
+    }
+
+    /**
+     * Connects to the device with a full timeout of its own. Shared by connectDevice and
+     * reconnection.
+     */
+    private suspend fun startConnectionAttempt(device: BluetoothReader) {
+        // The previous timer is cancelled before the flag is cleared, so that only this attempt's
+        // ConnectionCheckTask can set it again.
+        cancelTimeoutTimer()
         timedOut = false
-        timeoutTimer = Timer()
-        timeoutTimer.schedule(ConnectionCheckTask(this, device), 25000)
+        val timer = Timer()
+        timer.schedule(ConnectionCheckTask(this, device), 25000)
+        timeoutTimer = timer
 
         withContext(dispatcher) {
             connectionInteractor.connectToReader(
@@ -74,14 +87,25 @@
         }
     }
 
+    private fun cancelTimeoutTimer() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+    }
+
     private fun resolveResultConnection(isConnected: Boolean) {
         if (!isConnected) {
+            // The attempt is over, so its timer must not fire during a later one. After a success
+            // the timer keeps running, because disconnect events are only reported once timedOut
+            // is set.
+            cancelTimeoutTimer()
             // On failure the flag is recomputed from isSdkActive. An inactive SDK cancels the
             // connection, while an active one shows a retry dialog wired to cancelDeviceConnection
             // or reconnection.
             timedOut = !connectionInteractor.isSdkActive
             if (timedOut) {
                 MposLogger.logMessage("Time out trying to connect to device")
+                // The connection is given up, so there is no reader left to retry with.
+                pendingReader = null
                 cancelDeviceConnection()
             } else {
                 MposLogger.logMessage("Time out trying to connect to device")
@@ -101,9 +125,10 @@
         // Drops the tables listener, so a type 27 event that arrives during reconnection is
         // ignored.
         connectionListener = null
-        pendingReader?.let {
-            connectionInteractor.connectToReader(it, BooleanFunctionAdapter(::resolveResultConnection))
-        } ?: run {
+        val reader = pendingReader
+        if (reader != null) {
+            startConnectionAttempt(reader)
+        } else {
             resultCallback?.invoke(ConnectionState.Disconnected)
         }
     }
@@ -123,7 +148,8 @@
         val args: Array<Any?> = p4.d(conMessage.getParams())
 
         // Type 2 configures the connected reader and reports success. Types 3 and 12 report
-        // failure only after the timer has fired. Type 11 always reports failure.
+        // failure only while timedOut is set, normally by the timer of the latest attempt. Type 11
+        // always reports failure.
         when (conMessage.type) {
             2 -> {
                 val setAdapter = connectionInteractor.getConnectedReader()
